The only way to find a task list today is to fetch the attributes of every row in task_list and filter them in the caller. There is no way to ask for the lists of one assignee, the lists created in a date range, or the lists whose description mentions some text. As the table grows, every screen that needs a subset pulls the whole table across. The database should do the filtering instead. These lookups should return the same attribute objects that the full listing returns, so callers can still pass them on to load a list's items.

The class has a single listing query. getTaskLists prepares "SELECT id, description, created, assignee, rep1_name, rep2_name from task_list", walks the result set, turns each row into a TaskListAttributes through parseAttributes and returns the collection. The list column is left out on purpose, so items are loaded later through one of the getTaskList overloads. There is no WHERE clause anywhere on the listing side. Any caller that wants "my lists" or "lists from last month" has to take everything and discard most of it. The attribute columns that make these filters possible are already in the table: assignee, created and description.

I want three narrower lookups alongside getTaskLists: by assignee, by creation time window, and by description text. Each returns the same ArrayList of TaskListAttributes, so the result feeds getTaskList(a) the same way the full listing does. Callers already use that pattern: they get the lists, pick one attribute object, and pass either it or its db_id to getTaskList.

The main design question is how to avoid copying the read loop four times. The body of getTaskLists already shows the shape that every lookup needs: execute, loop with parseAttributes, close the result set, close the statement, return. I will lift that into a protected readAttributes(PreparedStatement) that takes an already prepared and bound statement. Each public method then only builds its SQL and binds its parameters. The column list moves into a constant, ATTRIBUTE_COLUMNS, so all four queries select exactly the columns parseAttributes reads. parseAttributes pulls columns by name, so a lookup that forgot one of them would fail at runtime, not at compile time.

I could instead add one general method that takes a WHERE fragment and an array of parameters. That would push SQL text into callers, and it invites concatenating values into the statement. Separate methods with bound parameters keep the query text inside this class, which is where the rest of the task_list SQL already lives. They also let each method document its own semantics, such as what a null argument means.

getTaskLists itself must behave exactly as before. The rewritten body builds "SELECT " + ATTRIBUTE_COLUMNS + " from task_list". With the constant "id, description, created, assignee, rep1_name, rep2_name", that is character for character the same statement as today. It has no ORDER BY, so the row order also stays whatever the database returns. The caller that does sql.getTaskLists() and then looks up byAttributes, byId and an unknown id gets the same objects it gets now.

For the new lookups I do add "order by created, id". A filtered view is usually shown to a person, and oldest first with id as a tiebreak gives a stable order. I leave getTaskLists unordered, because adding an order there would change an existing result.

The assignee lookup has one real edge case. A plain "assignee=?" bound to null matches nothing in SQL, because null compares as unknown. Unassigned lists would then be unreachable through this method. When assignee is null I switch to "assignee is null", so getTaskListsByAssignee(null) returns the unassigned lists. For a name like "pat" the bound query is "where assignee=? order by created, id" with 'pat' in slot 1.

For the time window I use a half-open range, created >= from and created < to. Consecutive windows such as January then February then never count a list twice or drop one created exactly at midnight. I also want either bound to be optional, so "everything since" and "everything before" work without sentinel timestamps. The method starts from " where true" and appends each comparison only when its bound is non-null, binding with a running index. With from = 2024-01-01 00:00 and to = null, the SQL becomes "... where true and created >= ? order by created, id" with one parameter. With both null it lists every row, ordered. Passing null straight into "created >= ?" would instead give an empty result, which is almost certainly not what a caller means.

The text search uses ILIKE, since the class extends PgSql and the target is PostgreSQL. The match is case-insensitive and anywhere in the description. The catch is that user text can contain % or _, which LIKE treats as wildcards, and a backslash, which PostgreSQL treats as the default LIKE escape character. I escape the backslash first, then % and _, and wrap the result in %...%. Searching for "50%" therefore binds the pattern "%50\%%", which matches only descriptions that contain the literal "50%". Without escaping, the same pattern would match any description containing "50". The order of the replacements matters: escaping the backslash last would double the backslashes just added in front of % and _. A null text is a caller mistake here and fails on the first replace, as any String call would.

The lookups add three imports' worth of surface but only one new import: java.sql.Timestamp for the window parameters. PreparedStatement, ResultSet and ArrayList are already imported. The header comment at the top of the file describes getTaskLists as the way to obtain attributes. I will extend it so it also mentions the narrower lookups and says they return the same attribute objects.

What stays out of scope: parseAttributes still does not read tl_name or active, and its comment still says so. The getTaskList overloads and their handling of missing rows are untouched. Writing lists back is also not part of this; the class remains read-only.

A test should pin these points down. getTaskLists returns the same rows as before. getTaskListsByAssignee with a known name returns only that assignee's rows, oldest first, and with null returns only unassigned rows. getTaskListsCreatedBetween includes a list created exactly at from and excludes one created exactly at to. Each bound can be null independently. findTaskLists matches regardless of case, treats "%" and "_" in the search text literally, and returns attributes whose db_id still loads the full list through getTaskList(a.db_id).

@@ -2,7 +2,8 @@
  * Reads task lists from the task_list table through the inherited _db connection. getTaskLists
  * returns only the attribute columns of every row, and a caller then passes one of those
  * attributes (or a bare id) to getTaskList, which parses the XML held in the list column into
- * TaskList items.
+ * TaskList items. Narrower lookups by assignee, creation time or description text return the
+ * same attribute objects, filtered and ordered by the database.
  */
 package com.calvonia.mtk;
 
@@ -13,10 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class TaskListSql extends PgSql
 {
+	// Columns read by parseAttributes; the XML list column is never part of an attribute query.
+	protected static final String ATTRIBUTE_COLUMNS =
+			"id, description, created, assignee, rep1_name, rep2_name";
+	
 	/**
 	 * parseAttributes
 	 * 
@@ -40,6 +46,29 @@
 	}
 	
 	/**
+	 * readAttributes
+	 * 
+	 * Runs a prepared query over the attribute columns, returning the
+	 * attributes of every row in the order returned. Closes the statement.
+	 * @throws SQLException
+	 */
+	protected ArrayList<TaskList.TaskListAttributes> readAttributes(PreparedStatement p)
+		throws SQLException
+	{
+		ArrayList<TaskList.TaskListAttributes> rv =
+				new ArrayList<TaskList.TaskListAttributes>();
+		
+		ResultSet rs = p.executeQuery();
+		while (rs.next())
+			rv.add( parseAttributes(rs));
+		
+		rs.close();
+		p.close();
+		
+		return rv;
+	}
+	
+	/**
 	 * getTaskLists
 	 * 
 	 * Retrieves task list attributes, returning list of available
@@ -49,22 +78,78 @@
 	public ArrayList<TaskList.TaskListAttributes> getTaskLists()
 			throws SQLException
 	{
-		ArrayList<TaskList.TaskListAttributes> rv =
-				new ArrayList<TaskList.TaskListAttributes>();
-		
 		// The XML list column is left out, so only attributes come back; items are loaded later by
 		// db_id.
-		PreparedStatement p = _db.prepareStatement("SELECT id, description, "
-				+ "created, assignee, rep1_name, rep2_name from task_list");
+		PreparedStatement p = _db.prepareStatement("SELECT " + ATTRIBUTE_COLUMNS
+				+ " from task_list");
+		return readAttributes(p);
+	}
+	
+	/**
+	 * getTaskListsByAssignee
+	 * 
+	 * Retrieves attributes of the task lists given to one assignee, oldest
+	 * first. A null assignee finds the lists that have no assignee.
+	 * @throws SQLException
+	 */
+	public ArrayList<TaskList.TaskListAttributes> getTaskListsByAssignee(String assignee)
+			throws SQLException
+	{
+		PreparedStatement p;
+		if (assignee == null)
+			p = _db.prepareStatement("SELECT " + ATTRIBUTE_COLUMNS
+					+ " from task_list where assignee is null order by created, id");
+		else
+		{
+			p = _db.prepareStatement("SELECT " + ATTRIBUTE_COLUMNS
+					+ " from task_list where assignee=? order by created, id");
+			p.setString(1, assignee);
+		}
+		return readAttributes(p);
+	}
+	
+	/**
+	 * getTaskListsCreatedBetween
+	 * 
+	 * Retrieves attributes of task lists created at or after from and before
+	 * to, oldest first. A null bound leaves that side of the range open.
+	 * @throws SQLException
+	 */
+	public ArrayList<TaskList.TaskListAttributes> getTaskListsCreatedBetween(Timestamp from,
+			Timestamp to) throws SQLException
+	{
+		String where = " where true";
+		if (from != null)
+			where += " and created >= ?";
+		if (to != null)
+			where += " and created < ?";
 		
-		ResultSet rs = p.executeQuery();		
-		while (rs.next())
-			rv.add( parseAttributes(rs));
-		
-		rs.close();
-		p.close();
-		
-		return rv;
+		PreparedStatement p = _db.prepareStatement("SELECT " + ATTRIBUTE_COLUMNS
+				+ " from task_list" + where + " order by created, id");
+		int i = 1;
+		if (from != null)
+			p.setTimestamp(i++, from);
+		if (to != null)
+			p.setTimestamp(i++, to);
+		return readAttributes(p);
+	}
+	
+	/**
+	 * findTaskLists
+	 * 
+	 * Retrieves attributes of task lists whose description contains the
+	 * given text, ignoring case, oldest first. % and _ match literally.
+	 * @throws SQLException
+	 */
+	public ArrayList<TaskList.TaskListAttributes> findTaskLists(String text)
+			throws SQLException
+	{
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		PreparedStatement p = _db.prepareStatement("SELECT " + ATTRIBUTE_COLUMNS
+				+ " from task_list where description ilike ? order by created, id");
+		p.setString(1, pattern);
+		return readAttributes(p);
 	}
 	
 	public TaskList getTaskList(TaskList.TaskListAttributes a) throws SQLException
